When shake detection does nothing on a device, the log gives no clue why: a missing accelerometer and a refused sensor registration both pass silently. Shake starts and ends leave no trace either, so it is hard to judge whether the threshold and grace time suit real movement. Make these situations visible in the Android log, without changing what callers receive or when.

startAccelerometerUpdate stores the callback and then registers only if accSensor is not null. If it is null, the method simply finishes, and the caller holds a callback that will never fire. The Boolean that registerListener returns is also dropped, so a refused registration looks the same as a successful one. ShakeView starts and stops this manager and gets no result from the start call, so the log is the natural place to explain a dead shake feature.

I use Log.w for both failures, because in each case the feature is off although the app asked for it. With accSensor null, the present lines do nothing and say nothing; the new lines write a warning about the missing accelerometer and return, so registration is still skipped. If registerListener returns false, the present lines ignore it, while the new lines warn that the registration was refused. I compare with != true because the safe call on sensorManager makes the result nullable, and both false and null mean that no samples will come. Throwing, or returning a status from the method, would make the failure visible too, but it would change the contract for callers, which is more than diagnostics need.

For the detection itself I log only the transitions, with Log.d. Logging every sample would flood the log and bury the useful lines. The start message carries epsilon and threshold. The end message carries epsilon, the time since the last strong sample and allowableTime, which are the numbers somebody needs when judging the tuning. For example, with now at 100.75, lastDetectedDate at 100.0 and the 0.5 second grace time, the present lines clear shaking and invoke the callback with false. The new lines do the same and also report 0.75 s of quiet. With now at 100.25 the difference is 0.25, so the shake continues and nothing is logged, which is right because no state has changed. I hold the difference in quietTime so that the comparison and the message use the same value.

There is one more case that would make the trace misleading. stopAccelerometerUpdate clears shaking and the callback without reporting an end, so a stop in the middle of a shake would leave a start message with no matching end. I log that case before shaking is cleared, since afterwards the information is gone. The same message appears when startAccelerometerUpdate is called again during a shake, because it calls the stop method first. The callback stays silent there, as it is today.

Each transition message is written just before the callback is invoked, so it precedes anything the callback logs. A test should pin down that the callback still receives true once at the start and false once after the grace time, that a stop during a shake invokes nothing, and that a missing sensor leads to a warning and no registration. Local JVM tests will probably need android.util.Log stubbed or mocked.

@@ -10,8 +10,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 import java.util.Date
+
+private const val TAG = "EVXAccelerometerManager"
 
 /**
  * Accelerometer Manager Class.
@@ -46,8 +49,13 @@
         // twice.
         stopAccelerometerUpdate()
         changeStateLambda = changeState
-        if (accSensor != null) {
-            sensorManager?.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (accSensor == null) {
+            Log.w(TAG, "No accelerometer available, shakes will not be detected")
+            return
+        }
+        val registered = sensorManager?.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (registered != true) {
+            Log.w(TAG, "Accelerometer listener was not registered, shakes will not be detected")
         }
     }
 
@@ -55,6 +63,10 @@
      * Stop sensor update.
      */
     fun stopAccelerometerUpdate() {
+        if (shaking) {
+            // Explains a start message in the log that has no matching end.
+            Log.d(TAG, "Updates stopped during a shake, its end is not reported")
+        }
         shaking = false
         changeStateLambda = null
         sensorManager?.unregisterListener(this)
@@ -75,14 +87,18 @@
                     val now = Date().time/1000.0
                     // The end is only detected when a below-threshold sample arrives more than 0.5
                     // s after the last strong one.
-                    if (now - lastDetectedDate > allowableTime) {
+                    val quietTime = now - lastDetectedDate
+                    if (quietTime > allowableTime) {
                         shaking = false
+                        Log.d(TAG, "Shake ended: squared magnitude $epsilon, " +
+                                "$quietTime s since the last strong sample (grace time $allowableTime s)")
                         changeStateLambda?.invoke(shaking)
                     }
                 }
             } else {
                 if (epsilon > threshold) {
                     shaking = true
+                    Log.d(TAG, "Shake started: squared magnitude $epsilon (threshold $threshold)")
                     lastDetectedDate = Date().time/1000.0
                     changeStateLambda?.invoke(shaking)
                 }
